The nickname screen's test only checks the counter and the field at the cut-off point, when twelve characters shrink to ten. It never shows that the counter follows shorter input, that a name of exactly ten characters is kept whole, that typing past a full field keeps the first ten, or that clearing the field resets the counter. Those cases are what users see every time they edit their name, so the test should cover them.

Today aNicknameOverTheLimitIsCutAndAnEmptyOneRefused builds EditNameActivity, types twelve characters into et_content, and checks two things: the field keeps the first ten, and et_content_sum reads "10/10". Then it clears the field and checks that saving gives the toast 昵称不能为空. So the counter is only checked once, at the limit, and only after input that overflows. A counter stuck at "10/10", or one that only updates when a cut happens, would pass this test.

I want the counter checked at more than one value, and the limit checked from both sides. A separate test method fits better than stretching the existing one, whose name is about overflow and the empty refusal. The new method types "阿花" and expects the text unchanged and the counter at "2/10". It then types exactly ten characters, "一二三四五六七八九十", and expects all ten kept and "10/10". That is the boundary the existing test crosses but never stands on, so an off-by-one limit of nine would fail here as well as in the existing test. Last, it appends one more "十" to the full field and expects the same ten characters and "10/10" again. An append goes through a different path than setText replacing the whole text. Whether the screen limits input with a length filter or cuts it in a text watcher, the first ten should survive either way.

The second place is inside the existing test. After field.setText(""), the counter should drop back to "0/10" before save is pressed. That follows from the "N/10" form the counter already shows and from the counter tracking the text's length, which is probably how the screen updates it. It also makes the existing comment's point concrete: clearing the field is accepted while typing, with the counter at zero, and refused only on save. That comment stays true, so I leave it and put the new check with its own comment just before it.

For example, with "阿花" typed, the current test has no assertion about the counter at all. The new test expects "2/10". With the field cleared, the current test only reaches the toast after pressing save. The new line first expects "0/10", then the same 昵称不能为空 toast as before.

No existing check is loosened. The twelve-character cut, the "10/10" reading and the empty-save toast all stay as they are. Apart from EditText's append, the new method uses only what the file already uses: Robolectric.buildActivity, EditText, ProfileTest.text and assertEquals. It needs no new import. Each test builds its own activity and signOut idles the looper, so the new method does not disturb the others.

@@ -100,9 +100,31 @@
         assertEquals("10/10", ProfileTest.text(name, R.id.et_content_sum));
 
         field.setText("");
+        // Clearing the field brings the counter back to zero while typing.
+        assertEquals("0/10", ProfileTest.text(name, R.id.et_content_sum));
         // An empty nickname is refused when saved, not while typing.
         name.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNicknameUpToTheLimitIsKeptWholeAndCounted() throws Exception {
+        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        EditText field = name.findViewById(R.id.et_content);
+        // Two characters are kept as typed, and the counter follows them.
+        field.setText("阿花");
+        assertEquals("阿花", field.getText().toString());
+        assertEquals("2/10", ProfileTest.text(name, R.id.et_content_sum));
+
+        // Exactly ten characters sit on the limit, so nothing is cut.
+        field.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        assertEquals("10/10", ProfileTest.text(name, R.id.et_content_sum));
+
+        // Typing one more into a full field keeps the ten already there.
+        field.append("十");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        assertEquals("10/10", ProfileTest.text(name, R.id.et_content_sum));
     }
 
     @Test
